When the streaming listing ends up on its empty view, for example after a server error, the user cannot ask for the listing again from there. Tapping the empty view should load the listing again from the start, with the loading shimmer, so a temporary failure is recoverable in place.

The choice of first request sits directly in the view setup: `hitContinueWatchApi("", false)` when `getLoggedInStatus()` is true, otherwise `hitLatestHomeDataApiRequest(1, true)`. It runs once, just before the observers are attached, and nothing there can run it again while the same view stays on screen. If that one attempt leaves the empty view showing, the listing stays empty until the view is created again. `onPaginate` is no way out either, because with `pageNumber` 0 and `lastPageNumber` 0 the check `1 <= 0` is false and it requests nothing.

I move the login check into `requestListing()` and call it both from the setup and from a click listener on `emptyData.root`. Having the tap call `hitLatestHomeDataApiRequest(1, true)` directly would be shorter, but a logged-in user would then skip the continue-watch request that the first load makes. Reading the login status on each call also means a tap follows the current state. The observers must not be attached again on a retry, so `initContinueWatchingObserver()` and `initHomeObserverData()` stay in the setup only.

The listener hides the empty view before it requests anything. That matters beyond appearance: a second quick tap could start page 1 twice, and its items would probably be listed twice. The listener also starts the shimmer itself, since the `false` passed to `hitContinueWatchApi` probably means that this call does not report a loading state. The existing home handling should then end the shimmer and show the list or the empty view, as it does on first load. A lost connection probably still goes to its own handling rather than back to the empty view, which is worth checking on a device.

For a logged-out user whose first load fails, a tap today sends no request; with the listener it sends page 1 with `true`. For a logged-in user, the tap sends the continue-watch request with `""` and `false`. A test should pin down both cases, and also that the first load still makes exactly one initial request. The pager creates this fragment with `StreamingFragment()`, and that keeps working because the constructor does not change.

@@ -92,10 +92,12 @@
 
         // The observers are attached after these requests start. This works because LiveData
         // delivers the latest value to a new observer.
-        if (DatabaseHelper().getLoggedInStatus()) {
-            homeViewModel.hitContinueWatchApi("",false)
-        } else {
-            homeViewModel.hitLatestHomeDataApiRequest(1, true)
+        requestListing()
+        // Hiding the empty view first keeps a second tap from requesting the listing twice.
+        fragmentStreamingBinding.emptyData.root.setOnClickListener {
+            it.visibility = View.GONE
+            startHomeListShimmer()
+            requestListing()
         }
 
         initContinueWatchingObserver()
@@ -208,6 +210,17 @@
     }
 
     /**
+     * The function responsible for requesting the listing from its start
+     */
+    fun requestListing() {
+        if (DatabaseHelper().getLoggedInStatus()) {
+            homeViewModel.hitContinueWatchApi("",false)
+        } else {
+            homeViewModel.hitLatestHomeDataApiRequest(1, true)
+        }
+    }
+
+    /**
      * The function responsible for calling the pagination api
      */
     override fun onPaginate() {
